When the launch run follows the app, it only looks at each activity's own window. If a screen opens a dialog and waits for the user, the dialog's texts and picture never appear in the output, and a tap meant for one of its buttons stops the run with "shows nothing called". Flows that pass through a dialog therefore can't be followed. The run should report each open dialog once, with its texts and its own picture next to the screenshots, and let taps reach it. A label on both goes to the dialog; labels found only on the screen still work. The returned screen names stay activities only.

The loop in `follow` has a clear idea of a screen that waits for the user: `runUntilNextScreen` comes back with no intent after its ten seconds, and the next label is taken from `pending`. The label is then looked up with `find(activity.window.decorView, tap)`. A dialog on Android lives in a window of its own, with its own decor view, so nothing it shows is below the activity's decor view. That one argument is why a tap cannot reach a dialog.

The effect is easy to trace. Say `MainActivity` has a dialog open with a "Set PIN" button that the screen itself doesn't have, and the next tap is "Set PIN". Today `find` walks the activity's tree, returns null, and the run ends with "MainActivity shows nothing called 'Set PIN'". The message is misleading, because the user would be looking straight at that button. With the lookup widened to the dialog, the button is found and clicked, and the loop goes on.

The second case is quieter. If both the dialog and the screen behind it carry the label "Delete", today's lookup finds the one on the screen and clicks it, although a modal dialog covers it. A person could not do that. So the dialog has to be searched first, and "Delete" then means the dialog's button. This is a deliberate change of result for that one overlap, and the doc comment on `follow` should say so.

I keep the screen as a fallback when the dialog has no such label. Being strict and refusing any tap behind a dialog would be closer to a real device, but it could break a run that passes now because some dialog happens to be open while a label on the screen is tapped. The aim is to make more flows possible, so a label that exists only on the screen should keep working exactly as it does.

The next question is which dialog counts. Other tests in the program take `ShadowDialog.getLatestDialog()` and use its decor view, which is fine when the test has just opened it. Inside `follow` it is too loose: the latest dialog may already be dismissed, or may belong to an earlier screen. The loop builds a new activity for every intent, and nothing at that spot finishes the previous one, so a dialog left open there could still report itself as showing. A tap on the next screen would then land in the wrong window.

So I pick the last entry of `ShadowDialog.getShownDialogs()` that is still showing and whose context leads back to the current activity. A dialog usually wraps the context it is given in a theme wrapper, so comparing `dialog.context` directly with the activity would fail. Following `baseContext` through each `ContextWrapper` until the activity turns up handles that. I considered `ownerActivity`, but a dialog made with the plain constructor doesn't have it set, so it would miss ordinary dialogs. A dialog built on the application context is not matched, which I accept because it belongs to no particular screen.

Reporting belongs at the same point, where the loop knows that the screen is waiting. `report` runs shortly after setup, while a dialog may open only after a delay or after a tap that starts no activity. Looking for the dialog just before the next label is taken covers both. It also covers the case where no labels are left, because the dialog is reported before the `break`. A dialog that appears and then gives way to the next screen by itself is not reported; nobody gets to act on it, so that seems a fair limit. Likewise, when the last allowed screen has been set up, the loop ends after that one pass as it does now and doesn't wait for a dialog that the tap in that pass opens.

A dialog can stay open over several taps, for instance while options in it are being chosen, and reporting it each time would flood the output. A list of the dialogs already reported settles that, and its size doubles as the number of the dialog. The number runs through the whole launch and does not restart on each screen, which needs no counter to reset and still gives every picture its own name. The price is that a dialog which changes its content, or is hidden and shown again as the same object, appears only in its first state.

For output, the first dialog of a launch, open on `MainActivity` as the second screen, today gives nothing at all. It will give the heading "== dialog 1 on screen 2: MainActivity", the dialog's texts below it, and a picture named 02-MainActivity-dialog1.png. The entry for the screen itself keeps its heading "== screen 2: MainActivity" and its file 02-MainActivity.png. Because the dialog's name starts with that of its screen, the two sort next to each other in target/screens.

Printing the texts and drawing the bitmap are the same work for any root view, and `report` currently does both for the activity's decor view only. I move that part into a private helper that takes a root and a file name, so the screen and the dialog can't drift apart in format. The check that the root has a width and a height moves with it, so a dialog that was never laid out still gets its texts printed and merely lacks a picture. `report` keeps its parameters.

What `follow` returns must not change. Tests in the program compare its result with exact lists such as "SplashActivity", "MainActivity", and `onScreen` hands them activities. Dialogs therefore go neither into `shown` nor through the callback, and they don't count towards `maxScreens`. Popup windows, which some tests also open, are a separate kind of window with their own bookkeeping, and I leave them out here.

The rules about which window wins are worth pinning down, and they need nothing from the app: a bare `Activity` with one `TextView` and a plain `Dialog` are enough. The first test puts "Delete" on both, expects the lookup to return the dialog's view while it is open, and expects the view from the screen again after `dismiss()`. That also proves that a closed dialog is ignored even though it stays in the list of shown ones.

The second test covers the other two rules. With a dialog saying "Delete" open over a screen saying "Sort", "Sort" must still be found. When another screen is then built while that dialog stays open, it must have no dialog in front, and "Delete" must not be found on it. Without the walk through the contexts this last check would fail, so it guards the part most likely to be simplified away later.

@@ -1,6 +1,8 @@
 package com.rendatra.authenticator
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,6 +13,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Rule
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start: does the host's part, as Android does. Robolectric starts the process (App.onCreate);
@@ -42,11 +48,49 @@
         if (screens.isEmpty()) fail("no screen was shown")
     }
 
+    /** A label on both means the dialog while it is open, and the screen again once it is closed. */
+    @Test
+    fun tapsGoToTheOpenDialogFirst() {
+        val screen = screenShowing("Delete")
+        val behind = findInFront(screen, "Delete")
+        assertNotNull(behind)
+        val dialog = dialogShowing(screen, "Delete")
+        val inDialog = find(dialog.window!!.decorView, "Delete")
+        assertNotNull(inDialog)
+        assertSame(inDialog, findInFront(screen, "Delete"))
+        dialog.dismiss()
+        assertSame(behind, findInFront(screen, "Delete"))
+    }
+
+    /** The screen behind a dialog can still be tapped; a dialog of an earlier screen is not in front of the next. */
+    @Test
+    fun dialogsBelongToTheirOwnScreen() {
+        val earlier = screenShowing("Sort")
+        val dialog = dialogShowing(earlier, "Delete")
+        assertSame(dialog, frontDialog(earlier))
+        assertNotNull(findInFront(earlier, "Sort"))
+        val next = screenShowing("Edit")
+        assertNull(frontDialog(next))
+        assertNull(findInFront(next, "Delete"))
+    }
+
+    private fun screenShowing(label: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = label })
+        return activity
+    }
+
+    private fun dialogShowing(activity: Activity, label: String): Dialog = Dialog(activity).apply {
+        setContentView(TextView(activity).apply { text = label })
+        show()
+    }
+
     companion object {
         /**
          * Starts the launcher activity and follows the screens it opens; where a screen waits for the
-         * user, taps the next of [taps] (a view showing that text or described by it). Returns the
-         * classes of the screens shown.
+         * user, reports the dialog that it has open and taps the next of [taps] (a view showing that
+         * text or described by it, on the dialog first, else on the screen behind it). Returns the
+         * classes of the screens shown; dialogs are not among them.
          */
         fun follow(maxScreens: Int, taps: List<String> = defaultTaps(), onScreen: (Activity) -> Unit = {}): List<String> {
             val app = RuntimeEnvironment.getApplication()
@@ -57,6 +101,7 @@
             var intent: Intent? = Intent(main).setClassName(app.packageName, info.name)
             val pending = ArrayDeque(taps)
             val shown = mutableListOf<String>()
+            val reported = mutableListOf<Dialog>()
             var activity: Activity? = null
             while (shown.size < maxScreens) {
                 var opened: Intent? = null
@@ -74,8 +119,13 @@
                 val current = activity!!
                 intent = opened ?: runUntilNextScreen(current, seconds = 10)
                 if (intent == null) {
+                    val dialog = frontDialog(current)
+                    if (dialog != null && dialog !in reported) {
+                        reported += dialog
+                        reportDialog(shown.size, current, reported.size, dialog)
+                    }
                     val tap = pending.removeFirstOrNull() ?: break
-                    val view = find(activity.window.decorView, tap) ?: error("${activity.javaClass.simpleName} shows nothing called '$tap'")
+                    val view = findInFront(current, tap) ?: error("${current.javaClass.simpleName} shows nothing called '$tap'")
                     println("   tap: $tap")
                     view.performClick()
                 }
@@ -85,6 +135,16 @@
 
         /** A first run: accept the policy, choose English, go through the intro. */
         fun defaultTaps() = System.getProperty("launch.taps", "Accept and continue,English,Done,Skip").split(',').filter { it.isNotBlank() }
+
+        /** The open dialog in front of [activity], if any; one that another screen left open does not count. */
+        fun frontDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        /** Finds [label] on the dialog in front of [activity], else on the screen itself. */
+        fun findInFront(activity: Activity, label: String): View? =
+            frontDialog(activity)?.window?.let { find(it.decorView, label) } ?: find(activity.window.decorView, label)
 
         fun find(v: View, label: String): View? {
             if (v.visibility != View.VISIBLE) return null
@@ -119,13 +179,25 @@
         }
 
         fun report(n: Int, activity: Activity) {
-            val root = activity.window.decorView
-            println("== screen $n: ${activity.javaClass.simpleName}")
+            val name = activity.javaClass.simpleName
+            println("== screen $n: $name")
+            write(activity.window.decorView, "%02d-%s".format(n, name))
+        }
+
+        /** Reports the [k]th dialog of the launch, open on screen [n], as target/screens/NN-Name-dialogK.png. */
+        fun reportDialog(n: Int, activity: Activity, k: Int, dialog: Dialog) {
+            val name = activity.javaClass.simpleName
+            println("== dialog $k on screen $n: $name")
+            dialog.window?.let { write(it.decorView, "%02d-%s-dialog%d".format(n, name, k)) }
+        }
+
+        /** Prints the texts below [root] and draws it to the file [name].png in target/screens. */
+        private fun write(root: View, name: String) {
             texts(root).forEach { println("   $it") }
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val out = File("target/screens/%02d-%s.png".format(n, activity.javaClass.simpleName))
+                val out = File("target/screens/$name.png")
                 out.parentFile.mkdirs()
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("   screenshot: $out")
